Every dashed style starts its pattern at the very beginning of a full dash, and a caller cannot change that. A line drawn in several pieces therefore restarts its dashes at each piece, and a moving dash pattern is impossible. Let callers choose how far into the pattern a line begins, for the built-in dashed styles and the adjustable one. The offset should use the same units as the pattern's own lengths, accept negative and ever-growing values, and apply from the next stroke setup. Callers who never set it must get exactly today's lines.

Each dashed branch of setStrokePaint builds a DashPathEffect from an array of on and off lengths and passes a literal 0 as the second argument. That argument is the phase, the distance into the pattern at which the line begins. With 0 in all six places, every dashed line opens with a full first dash, and nothing a caller passes can alter it.

That matters in two ordinary cases. If one long line reaches the canvas as several paths, each path restarts the pattern, so a long dash or a cramped one can appear at the joint. And a dash pattern that appears to travel along a route needs a slightly different phase on each frame. The platform class already supports both; this class just never hands the value over.

The first decision is the unit. The built-in patterns are multiples of the width: style 1 is four widths on and two off. If the phase were in pixels, a caller would have to know the width and redo that multiplication to land on the same point of the pattern, and would have to repeat it whenever the line gets thicker. Measured in widths, a phase of 4 always means the end of the first dash in style 1, whatever the width is.

The adjustable style needs more care. Its intervals are multiplied by the width when there are several, but a single value becomes an equal pair that is not scaled: {3} gives {3, 3}. Multiplying the phase by the width there would mix two units. At width 4, a phase of 1 would jump 4 into a pattern of length 6 instead of 1. So the phase has to follow the same rule as the intervals, and calcDashPhaseUnit returns 1 for a single value and the width otherwise.

That leaves one rule living in two methods, which can drift apart. I considered having calcDashPathEffect return the factor as well, but a float array has no good place for it, and a small result class is heavy for one number. A short comment beside the existing explanation, pointing at the companion method, is enough to keep a later change honest.

The second decision is how the value arrives. Adding a parameter to setStrokePaint would break the drawing canvas that owns this object, since it passes exactly a style, a width and a colour. The adjustable intervals already come in through a separate setter that only stores them for later use, so setDashPhase does the same. It becomes effective when setStrokePaint next builds an effect. Applying it to the paint at once would mean remembering the last style and width just to rebuild the pattern, which is state this class does not otherwise need, and it would behave differently from its neighbour.

Next is the range. An animation naturally adds a little to the phase on every frame and never resets it, and moving the pattern the other way gives negative numbers. The platform documents the phase as taken modulo the sum of the intervals, but I would rather not lean on how it treats a negative value. calcDashPhase therefore sums the intervals and reduces the offset to that length itself. Java's remainder keeps the sign of the left operand, so a negative result gets one full pattern added.

There is one trap in that reduction. At width 0 every built-in interval is 0, so the sum is 0 and a floating-point remainder by it is NaN. Today such a call passes a phase of 0, and it must go on doing so. The check is written as a negated comparison, so a sum that is zero, negative or not a number all end in phase 0. That also covers an empty adjustable array: its sum is 0, and the DashPathEffect constructor receives the same empty array and the same 0 as now.

Take style 1 at width 3. The present lines give intervals {12, 6} and phase 0, so the line opens with 12 on. With no phase set, the new lines give the same intervals, and 0 times 3 modulo 18 is still 0. With a phase of 4 the offset is 12, and the line opens with the gap of 6. With 7 the product is 21, which wraps to 3, leaving 9 of the first dash. With -1 the product is -3, which becomes 15, so the line opens with the last 3 of the gap.

For style 99 with {3} at width 4, the intervals are {3, 3} both now and afterwards. A phase of 1.5 stays 1.5, so the line opens with half a dash, and -1 becomes 5. With {2, 1} at the same width the intervals are {8, 4}, and a phase of 1.5 is scaled to 6, leaving 2 of the first dash. The same number thus means the same thing relative to the values the caller supplied, which is what makes it usable.

Missing adjustable intervals behave as before. In the call for style 99 the intervals are computed first, so if none were ever set the failure still comes from calcDashPathEffect reading the length of a null array. I leave that alone, because inventing a fallback pattern is a separate question. A phase that is infinite or NaN cannot be reduced to anything sensible, so the setter's comment asks for a finite number instead of quietly replacing it.

I route all six effects through one createDashEffect method, so no dashed style can keep a stray literal 0. The patterns themselves stay written out in their branches, where they are easy to compare, and the butt caps are untouched. The cap matters here: with butt ends the visible dash is exactly the interval length, so the arithmetic above describes what is drawn. The class comment also gains a sentence on the offset, including that a solid line ignores it.

The drawing canvas does not forward a phase yet, so nothing on screen changes until it gains a call for it. That is a natural follow-up and does not hold this up, since the default leaves its current calls with the same results. A caller that wants a continuous line across pieces will have to add up the length drawn so far and divide by the width; the canvas probably is the better place for that, as it knows which paths belong together.

Tests should pin the default first: with no phase set, each dashed style gives phase 0, also at width 0. After that come the wrapped and negative cases for style 1 at width 3, expecting 12, 3 and 15 for phases 4, 7 and -1, and the two adjustable cases, where {3} must ignore the width and {2, 1} must follow it. DashPathEffect probably does not expose its phase to a plain unit test, so these checks either render to a bitmap or capture the constructor arguments. One more check should set the phase after setStrokePaint and confirm that it only shows after the next setup.

@@ -3,7 +3,9 @@
  * a width and a colour. Styles 1 to 5 build dash patterns scaled by the width, and style 0 is
  * solid. Style 99 scales intervals given earlier to setAdjustableDashIntervals. Any other code
  * keeps the width but sets colour 0, which is fully transparent. Joins are always round; caps are
- * round only for solid lines and butt for dashed ones.
+ * round only for solid lines and butt for dashed ones. A phase given earlier to setDashPhase
+ * moves the point at which every dash pattern starts, in the units of its intervals; a solid
+ * line ignores it.
  */
 package com.sysazo.components.map3.render.ndk.canvas;
 
@@ -25,6 +27,12 @@
     private final Paint mPaint = new Paint();
 
     private float[] mDashInterval;
+
+    /**
+     * How far into the dash pattern a line begins, in the units the intervals are given in.
+     * 0 begins with a full first dash.
+     */
+    private float mDashPhase = 0.0f;
 
     private static final int STROKE_SOLID = 0; // 実線
     private static final int STROKE_DASH = 1; // 破線
@@ -50,38 +58,39 @@
 
             case STROKE_DASH:
                 // 破線
-                mPaint.setPathEffect(new DashPathEffect(new float[] { width * 4.0f, width * 2.0f }, 0));
+                mPaint.setPathEffect(createDashEffect(new float[] { width * 4.0f, width * 2.0f }, width));
                 mPaint.setStrokeCap(Paint.Cap.BUTT);
                 break;
 
             case STROKE_DOT:
                 // 点線
-                mPaint.setPathEffect(new DashPathEffect(new float[] { width * 1.0f, width * 2.0f }, 0));
+                mPaint.setPathEffect(createDashEffect(new float[] { width * 1.0f, width * 2.0f }, width));
                 mPaint.setStrokeCap(Paint.Cap.BUTT);
                 break;
 
             case STROKE_DASHDOT:
                 // 一点鎖線
-                mPaint.setPathEffect(new DashPathEffect(new float[] { width * 3.0f, width * 2.0f, width * 1.0f, width * 2.0f }, 0));
+                mPaint.setPathEffect(createDashEffect(new float[] { width * 3.0f, width * 2.0f, width * 1.0f, width * 2.0f }, width));
                 mPaint.setStrokeCap(Paint.Cap.BUTT);
                 break;
 
             case STROKE_DASHDOTDOT:
                 // 二点鎖線
-                mPaint.setPathEffect(new DashPathEffect(new float[] { width * 3.0f, width * 2.0f, width * 1.0f, width * 2.0f,
-                        width * 1.0f, width * 2.0f }, 0));
+                mPaint.setPathEffect(createDashEffect(new float[] { width * 3.0f, width * 2.0f, width * 1.0f, width * 2.0f,
+                        width * 1.0f, width * 2.0f }, width));
                 mPaint.setStrokeCap(Paint.Cap.BUTT);
                 break;
 
             // Equal dash and gap of four widths each: width 3 gives 12 on, 12 off.
             case 5:
-                mPaint.setPathEffect(new DashPathEffect(new float[] { width * 4.0f, width * 4.0f }, 0));
+                mPaint.setPathEffect(createDashEffect(new float[] { width * 4.0f, width * 4.0f }, width));
                 mPaint.setStrokeCap(Paint.Cap.BUTT);
                 break;
 
             case 99:
                 // 設定された間隔の破線
-                mPaint.setPathEffect(new DashPathEffect(calcDashPathEffect(width, mDashInterval), 0));
+                mPaint.setPathEffect(createDashEffect(calcDashPathEffect(width, mDashInterval),
+                        calcDashPhaseUnit(width, mDashInterval)));
                 mPaint.setStrokeCap(Paint.Cap.BUTT);
                 break;
 
@@ -99,6 +108,20 @@
         this.mDashInterval = adjustableDashIntervals;
     }
 
+    /**
+     * 破線パターンの開始位置を設定する
+     *
+     * Takes effect at the next setStrokePaint, like the adjustable intervals. The phase counts in
+     * line widths, or in plain lengths when the adjustable pattern is a single value. With style 1
+     * a phase of 4 skips the first dash and begins with the gap. Values past the end of the
+     * pattern wrap round, and negative ones count back from its end.
+     *
+     * @param dashPhase any finite number, 0 for a full first dash
+     */
+    public void setDashPhase(float dashPhase) {
+        this.mDashPhase = dashPhase;
+    }
+
     public void setAntiAlias(boolean aa) {
         mPaint.setAntiAlias(aa);
     }
@@ -120,6 +143,44 @@
         }
         canvas.drawRect(x1, y1, x2, y2, mPaint);
         return true;
+    }
+
+    /**
+     * 破線の効果を作成する
+     *
+     * @param interval on and off lengths, already scaled
+     * @param phaseUnit length of one unit of the phase
+     */
+    private DashPathEffect createDashEffect(float[] interval, float phaseUnit) {
+        return new DashPathEffect(interval, calcDashPhase(interval, phaseUnit));
+    }
+
+    /**
+     * 破線パターンの開始位置を計算する
+     */
+    private float calcDashPhase(float[] interval, float phaseUnit) {
+        float total = 0.0f;
+        for (float length : interval) {
+            total += length;
+        }
+
+        // At width 0 the pattern has no length, and a remainder by 0 would be NaN.
+        if (!(total > 0.0f)) {
+            return 0.0f;
+        }
+
+        // The remainder keeps the sign of the phase, so a negative one moves up by one pattern:
+        // -3 in a pattern of 18 gives 15.
+        float phase = (mDashPhase * phaseUnit) % total;
+        return phase < 0.0f ? phase + total : phase;
+    }
+
+    /**
+     * 設定された間隔に対する開始位置の単位を計算する
+     */
+    private float calcDashPhaseUnit(int width, float[] interval) {
+        // A single value is not scaled by calcDashPathEffect, so its phase is not either.
+        return interval.length == 1 ? 1.0f : width;
     }
 
     /**
@@ -129,6 +190,7 @@
         // A single value becomes an equal on/off pair, not scaled by width: {3} gives {3, 3}.
         // Longer arrays are multiplied by the width: {2, 1} at width 4 gives {8, 4}.
         // DashPathEffect needs an even count of at least two, so any other length must be even.
+        // calcDashPhaseUnit must follow the same scaling rule.
         if (interval.length == 1) {
             return new float[] { interval[0], interval[0] };
         } else {
